Repacking an archive, for example copying most parts of a presentation into a new ZIP while replacing a few, is wasteful today. The only way to copy entries is one at a time. Each copy opens and parses the source archive from scratch, and the caller must list the entries first, which is yet another parse. For a package with hundreds of parts the source is read hundreds of times. We want a way to copy every entry that a caller-supplied condition accepts, in source order, while opening the source only once. The caller should learn how many entries were copied. Single-entry copying must keep working as it does now.

Copying an entry today means calling copyEntry(File, ZipArchiveOutputStream, ZipArchiveEntry). That method builds a new ZipFile from the File, which reads the central directory again. It then opens an input stream for the given entry and creates a new ZipArchiveEntry carrying the source's name, size, compressed size, method and CRC. It pushes the decompressed bytes into the output stream in 8192-byte chunks and closes the entry. The outer try-with-resources closes the source afterwards. The class header already admits that every call parses the archive again.

That cost is fine for one entry. It is the wrong shape for the common repack case, where a caller wants nearly everything from the source except a few parts it is about to rewrite with addEntry. The caller must first call readZipEntries, which is one full parse. Then it loops and calls copyEntry for each entry, which is one more parse per entry. Take a source holding the directory ppt/媒体/ and ppt/slides/slide1.xml. Copying both costs three openings of the same file. A real presentation package has far more parts, so the count grows linearly with archive size. Each opening also allocates a fresh ZipFile with its own entry tables.

What I want is a bulk copy that opens the source once. It should walk its entries in the order getEntries yields them and copy each one a caller-supplied Predicate<ZipArchiveEntry> accepts. The filter is the natural way to say "everything except the slides I am replacing" or "only non-directories". A list of names would be clumsier, and a fixed skip-set would be less general. The method returns the number of entries it actually wrote, so a caller can tell whether the filter matched anything. I call it copyEntries, next to copyEntry. Predicate comes from java.util.function in the standard library, so it needs one new import.

The per-entry copying logic must not be duplicated. I move the body of copyEntry, everything inside the source try block, into a private helper copyEntryFrom(ZipFile, ZipArchiveOutputStream, ZipArchiveEntry) that works on an already open ZipFile. The public copyEntry keeps its signature and still opens the File with UTF-8. It now just delegates inside that try, so single-entry behaviour stays byte for byte the same, including the copied method and CRC. copyEntries opens the ZipFile once, iterates getEntries, tests each entry, calls the same helper and counts. The helper keeps the existing comment about getInputStream yielding decompressed bytes, because it is still true there.

I considered a second route: keep copyEntry as is and have the bulk method take a collection of entries from readZipEntries. That still costs a separate parse for the listing. It also hands the bulk method entries that belong to another ZipFile instance. Iterating the opened file's own entries is simpler, and every entry is guaranteed to come from the archive being read. I also considered letting callers pass in an open ZipFile. That would expose resource handling the class deliberately hides, since every helper here opens and closes its own source. So the new method takes a File like its siblings do.

Now the examples. With the two-entry source above, calling copyEntries(source, out, e -> !e.isDirectory()) opens the source once. It skips ppt/媒体/, writes ppt/slides/slide1.xml with its original method and CRC, and returns 1. With e -> true it writes both entries in source order and returns 2, where today the same result needs three openings. With a filter that rejects everything, it writes nothing and returns 0, and the output stream is left ready for further addEntry calls.

Some edge cases. Directory entries go through the same helper. Their input stream is empty, so the loop ends at once and an entry with size 0 is written, just as copyEntry does today. If the filter or a read throws, try-with-resources still closes the source. The output stream keeps whatever entries were already finished, and the caller remains responsible for closeZip, as the documented write order already demands. I add no null check on the filter. A null filter is a caller error and fails with a NullPointerException on the first entry, which matches how the helpers other than closeZip treat their arguments.

Comments need updating. The class header lists the write order as a mix of addEntry, addDirectory and copyEntry, so it must name copyEntries too. It should also say that the bulk copy opens the source only once, because the sentence about every call parsing again would otherwise mislead. The javadoc of copyEntry gets a line pointing out that it reopens the source each time and that copyEntries exists for copying many entries. The new public method and the private helper get short javadocs in the class's existing Chinese style.

Existing callers are untouched. The round-trip usage of createZipFile, addDirectory, addEntry, closeZip, readZipEntries, readEntryContent and a single copyEntry compiles and behaves as before, because copyEntry keeps its parameters, exceptions and output. closeZip's behaviour on a stream with no entries is not touched either.

A test should build the two-entry source and bulk-copy it with a non-directory filter into a second file. It should assert a return value of 1 and a single entry named ppt/slides/slide1.xml whose content equals the original bytes. A second case with an accept-all filter should assert a return value of 2 and that entry order matches the source. A third case should reject everything, expect 0, and still be able to addEntry and closeZip successfully afterwards.

@@ -4,7 +4,9 @@
  * parses the archive again. Writing follows a fixed order: createZipFile, then any mix of
  * addEntry, addDirectory and copyEntry, then closeZip to write the central directory and close the
  * stream. Each write helper opens, fills and closes exactly one entry, so entries may be added in
- * any order but never nested.
+ * any order but never nested. copyEntries is the exception to the per-call parsing: it opens the
+ * source once and copies every entry its filter accepts, in the source's order, so it may appear
+ * anywhere in that mix as well.
  */
 package cn.obdevik.compression.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -104,6 +107,7 @@
 
     /**
      * 复制ZIP条目（沿用原条目的大小、压缩方式和CRC）
+     * 每次调用都会重新打开并解析源文件，复制多个条目时请使用copyEntries
      * @param zipFile 源ZIP文件
      * @param outputStream 目标ZIP流
      * @param entry 要复制的条目
@@ -112,26 +116,32 @@
     public static void copyEntry(File zipFile, ZipArchiveOutputStream
             outputStream, ZipArchiveEntry entry) throws IOException {
         try (ZipFile sourceZip = new ZipFile(zipFile, StandardCharsets.UTF_8.name())) {
-            try (InputStream in = sourceZip.getInputStream(entry)) {
-                // getInputStream yields decompressed bytes, which the output stream compresses
-                // again using the method copied below.
-                ZipArchiveEntry newEntry = new ZipArchiveEntry(entry.getName());
-                newEntry.setSize(entry.getSize());
-                newEntry.setCompressedSize(entry.getCompressedSize());
-                newEntry.setMethod(entry.getMethod());
-                newEntry.setCrc(entry.getCrc());
-                
-                outputStream.putArchiveEntry(newEntry);
-                
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
+            copyEntryFrom(sourceZip, outputStream, entry);
+        }
+    }
+
+    /**
+     * 批量复制ZIP条目：源文件只打开一次，按源文件中的顺序复制过滤器接受的所有条目
+     * @param zipFile 源ZIP文件
+     * @param outputStream 目标ZIP流
+     * @param filter 返回true的条目才会被复制
+     * @return 实际复制的条目数
+     * @throws IOException IO异常
+     */
+    public static int copyEntries(File zipFile, ZipArchiveOutputStream
+            outputStream, Predicate<ZipArchiveEntry> filter) throws IOException {
+        int copied = 0;
+        try (ZipFile sourceZip = new ZipFile(zipFile, StandardCharsets.UTF_8.name())) {
+            Enumeration<ZipArchiveEntry> entries = sourceZip.getEntries();
+            while (entries.hasMoreElements()) {
+                ZipArchiveEntry entry = entries.nextElement();
+                if (filter.test(entry)) {
+                    copyEntryFrom(sourceZip, outputStream, entry);
+                    copied++;
                 }
-                
-                outputStream.closeArchiveEntry();
             }
         }
+        return copied;
     }
 
     /**
@@ -150,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * 在已打开的源ZIP上复制单个条目（沿用原条目的大小、压缩方式和CRC）
+     */
+    private static void copyEntryFrom(ZipFile sourceZip, ZipArchiveOutputStream
+            outputStream, ZipArchiveEntry entry) throws IOException {
+        try (InputStream in = sourceZip.getInputStream(entry)) {
+            // getInputStream yields decompressed bytes, which the output stream compresses
+            // again using the method copied below.
+            ZipArchiveEntry newEntry = new ZipArchiveEntry(entry.getName());
+            newEntry.setSize(entry.getSize());
+            newEntry.setCompressedSize(entry.getCompressedSize());
+            newEntry.setMethod(entry.getMethod());
+            newEntry.setCrc(entry.getCrc());
+            
+            outputStream.putArchiveEntry(newEntry);
+            
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            
+            outputStream.closeArchiveEntry();
+        }
+    }
 }
